Some pages hosted by `WrapperActivity` can never show a title. Type 0 sets the title "新闻" and then keeps the bar invisible, and type 4 removes the bar altogether. A screen that opens one of these pages cannot ask for a visible bar, nor choose a title that suits where the user came from.

Let callers pass an optional `wrapper_title` string, which replaces the title on any page, and an optional `wrapper_show_title_bar` boolean, which makes the bar visible on types 0 and 4. Callers that pass neither must get exactly what they get today.

`WrapperActivity` reads one thing from its bundle, the integer `wrapper_type`, and `initPage` derives everything about the title bar from that number. For type 0 it makes `layoutWrapper` invisible, sets its height to 30 dp and then still assigns "新闻" to `tv_title`. That assignment has no visible effect if `tv_title` sits inside `layoutWrapper`, which it probably does. For type 4 it sets `layoutWrapper` to `GONE` and assigns no title at all. In both cases the decision is hard-coded, so the caller has no say in it.

The activity exists to be reused, and at least `PanFragment` and `TurnTableFragment` already open it through `readyGo` with a bundle. The bundle is therefore the natural place for the choice. I want two independent optional values: a title and a request to show the bar. Adding new type numbers such as "type 0 with a bar" would also work, but every combination would need its own branch with the same fragment in it, and a free title could not be expressed that way at all.

I considered letting a non-blank title switch the bar on by itself, which would save one extra. I prefer to keep the two apart. Type 0 already shows that a page can have a title while its bar is hidden, and a caller may want the bar on type 4 without any text. The cost is that a title passed alone to type 0 or type 4 is set but not seen, so the comment on the title constant has to say so.

For type 0, showing the bar must also skip the height change. The 30 dp value belongs to the hidden state, where the bar only reserves space, and a visible title could be cramped in it. So the visibility and the height go together into the branch for the hidden bar, and the visible branch leaves the height to the layout. The assignment of "新闻" stays where it is, because it is the right default once the bar can be seen.

For type 4 the visible branch needs one more thing. This page has no title of its own, so `tv_title` would show whatever text the layout happens to contain. I set it to an empty string there, and a caller's title then replaces it. The hidden branch keeps `GONE`, and `WzFragment(true)` is still created in the same way in both cases.

The caller's title is best applied once, directly after the `when`. Each branch that has a default title goes on setting it, and a single assignment afterwards applies the caller's title on every page. Passing the title through each branch would spread the same fallback over all of them, and a page added later could easily forget it. An unsupported type such as 1 still reaches the null check on `currentFragment` and throws as before.

`getBundleExtras` treats a blank title as missing. If a caller builds the title from data that turns out to be empty, the page keeps its default and does not lose its heading. The boolean defaults to false, so a bundle that lacks both new keys leaves `wrapperTitle` null and `showTitleBar` false. A null bundle leaves the fields at the same initial values. Existing callers therefore follow the same path as now. I also give the two keys public constants, so that callers need not repeat the strings.

Take a bundle with `wrapper_type` 0, `wrapper_title` "头条" and `wrapper_show_title_bar` true. Under the present lines the last two values are ignored: the bar is invisible, its height is 30 dp and `tv_title` holds "新闻". Under the new lines the bar is visible at its layout height and `tv_title` holds "头条". With `wrapper_type` 4 and no other key, both versions set the bar to `GONE`. With type 4, the boolean set to true and a title of two spaces, the new lines show a bar with an empty title.

Two things still have to be checked on a device. `WzFragment` may draw a header of its own, in which case a visible bar above it would look doubled. A long title might also run into other views in the bar, depending on how the layout constrains `tv_title`. Neither affects current callers, because both need one of the new extras.

A test should launch types 0 and 4 without the new extras and pin down the `INVISIBLE` state with its 30 dp height and the `GONE` state. It should then launch both with the boolean set to true and check that `layoutWrapper` is visible, with "新闻" on type 0 and an empty title on type 4. One more case should pass a title to a page that always shows its bar, and a last one should pass a blank title and expect the page's default. The header comment also needs to describe the two extras, since it currently says that only the type is stored.

@@ -1,8 +1,11 @@
 /*
  * Hosts one fragment in flWrapper, chosen by the integer "wrapper_type" extra, and sets the title
- * bar to match it. getBundleExtras stores the type. initViewsAndEvents then builds the page and
- * attaches the listeners, in that order. For type 2 a "玩法规则" subtitle is shown. Tapping it opens a
- * BonusDialog filled with rules read from the hosted FriendsFragment.
+ * bar to match it. getBundleExtras stores the type and the title bar options. initViewsAndEvents
+ * then builds the page and attaches the listeners, in that order. For type 2 a "玩法规则" subtitle is
+ * shown. Tapping it opens a BonusDialog filled with rules read from the hosted FriendsFragment.
+ *
+ * Two optional extras adjust the title bar: "wrapper_title" replaces the page's own title, and
+ * "wrapper_show_title_bar" shows the bar on types 0 and 4, which hide it by default.
  */
 package com.zalvebex.aiyuebao.ui.activitys
 
@@ -25,9 +28,25 @@
  * 复用
  */
 class WrapperActivity:BaseActivity(),View.OnClickListener {
+    companion object {
+        /**
+         * Optional String extra that replaces the page's own title. It does not make a hidden bar
+         * visible; pass EXTRA_SHOW_TITLE_BAR as well for types 0 and 4.
+         */
+        const val EXTRA_WRAPPER_TITLE = "wrapper_title"
+        /**
+         * Optional Boolean extra, false by default. True shows the title bar on types 0 and 4. The
+         * other types always show it.
+         */
+        const val EXTRA_SHOW_TITLE_BAR = "wrapper_show_title_bar"
+    }
+
     private var currentFragment: Fragment? = null
     // Defaults to 0 when the extra is missing. initPage handles only 0, 2, 3 and 4.
     private var wrapperType = 0
+    // Null when the caller passes no title, so the page keeps its own.
+    private var wrapperTitle: String? = null
+    private var showTitleBar = false
     private var bonusDialog: BonusDialog? = null
 
     override fun getContentViewLayoutID()= R.layout.activity_wrapper
@@ -45,6 +64,9 @@
         super.getBundleExtras(extras)
         if (extras != null){
             wrapperType =  extras.getInt("wrapper_type",0)
+            // A blank title counts as missing.
+            wrapperTitle = extras.getString(EXTRA_WRAPPER_TITLE)?.takeIf { it.isNotBlank() }
+            showTitleBar = extras.getBoolean(EXTRA_SHOW_TITLE_BAR,false)
         }
     }
     override fun onClick(v: View?) {
@@ -63,10 +85,16 @@
     private fun initPage() {
         when(wrapperType){
             0->{
-                // Type 0 hides the bar but keeps its space, and sets the bar's height to 30 dp.
-                layoutWrapper.visibility = View.INVISIBLE
-                val params = layoutWrapper.layoutParams
-                params.height = BubbleUtils.dp2px(30)
+                if (showTitleBar) {
+                    // A visible bar keeps the height from the layout.
+                    layoutWrapper.visibility = View.VISIBLE
+                } else {
+                    // By default type 0 hides the bar but keeps its space, and sets the bar's
+                    // height to 30 dp.
+                    layoutWrapper.visibility = View.INVISIBLE
+                    val params = layoutWrapper.layoutParams
+                    params.height = BubbleUtils.dp2px(30)
+                }
                 tv_title.text = "新闻"
                 currentFragment = RsNewsFragment()
             }
@@ -85,12 +113,20 @@
                 currentFragment = KuYinYueFragment()
             }
             4->{
-                // GONE removes the bar's space entirely, so the fragment fills the screen for type
-                // 4.
-                layoutWrapper.visibility = View.GONE
+                if (showTitleBar) {
+                    layoutWrapper.visibility = View.VISIBLE
+                    // Type 4 has no title of its own, so the text is empty unless the caller sets it.
+                    tv_title.text = ""
+                } else {
+                    // GONE removes the bar's space entirely, so by default the fragment fills the
+                    // screen for type 4.
+                    layoutWrapper.visibility = View.GONE
+                }
                 currentFragment = WzFragment(true)
             }
         }
+        // The caller's title wins over the one set by the page above.
+        if (wrapperTitle != null) tv_title.text = wrapperTitle
         // Any other type, for example 1, leaves no fragment set and throws here.
         if (currentFragment==null) throw KotlinNullPointerException()
         //初始化Fragment
